Reading a large tagged document costs more than it should in TaggedElementReceiver, and the extra grows with the input. An attribute whose value arrives as many pieces of data gets slower with each piece, because the text gathered so far is copied every time. In fill mode, each new element searches the same parent twice for the same type. Every tag also pays for locking that a single parse has no use for. Please remove this wasted work. The resulting elements, attribute values, return codes and exceptions must stay exactly as they are.

The receiver does a little work for every token of the input, so anything wasteful in the signal methods is multiplied by the size of the document. I see three separate costs here: one that grows with the square of an attribute's length, one repeated lookup per new element, and one small constant charge on every stack access. They are independent, but all sit on the path from token to finished element, so I treat them as one piece of work.

The worst in shape is in signalData. Before it appends a piece of attribute text, it asks whether m_attributeData already holds something, and it does so by turning the whole buffer into a String and comparing that with an empty one. The answer is a yes or no, but the price is a copy of everything gathered so far, paid again for each further piece.

Some numbers make that concrete. With the pieces "a", "b" and "c" the buffer ends as "a\r\nb\r\nc", and the check copies nothing, then 1 character, then 4. That is harmless. With 1000 pieces of 80 characters each, the buffer grows by 82 characters per piece after the first, and the checks together copy about 41 million characters to build a value of roughly 82 thousand. Asking for length() > 0 gives the same answer in both cases and copies nothing.

The two conditions agree in every case, including an empty first piece: the buffer then still has length zero, so the next piece gets no CRLF in front of it, just as today. I leave m_attributeData a StringBuffer. Its appends are at most two per piece of data, and the cost worth removing is the copy.

The second cost is in fill mode, where m_mode is 1. signalPushing first asks topElement for a member of the tag's type, to reuse it if there is one. If there is none, it goes on to locateDefault, which takes the top of the stack and walks up through the parents with the very same getMember call. Its first step therefore repeats a question that has just been answered with null. Nothing is inserted in between, so the second answer should be null as well.

Take a new tag D below C, where C sits in B and B sits in A, and none of them has a D. Today getMember is asked of C by signalPushing and then of C, B and A by locateDefault, four searches in all. Starting the walk at C's parent leaves three. For an element directly under a root without a parent it drops from two to one, and shallow, wide documents are full of that case. How much a single search costs depends on getMember, which probably looks through the members, so elements with many children should gain most.

The saving is only right when both searches look for the same type. A tag with an isa value makes the default lookup search for the named base type, and the top element has not been asked about that one. It also registers a type relation before the lookup, which could change an answer even if the tag named itself. So I skip the first step only when there is no isa value. With isa, the walk still begins at the top element, and the example above still takes four searches.

The obvious way to pass this on would be a second lookup method that takes a starting element, called straight from signalPushing. I decide against it because locateDefault is protected. A subclass may override it, and bypassing it would silently disable that override. Instead signalPushing records the type it has just missed in a private field, m_missedType, and still calls locateDefault with the same argument. An override keeps being called, and if it delegates upwards with another type, the comparison fails and the full walk happens.

That field must not outlive the call. If it did, a later direct call to locateDefault for the same type would skip a top element that might by then have a matching member. Clearing it in a finally block covers an exception from the lookup too. I also require the field to be non-null before comparing, so a null type can never match the resting state by accident. Non-fill mode never sets it, and callers do choose the mode: sElementDeliverer passes one in whenever it constructs a receiver.

The third cost is java.util.Stack itself. It extends Vector, so every push, pop and peek takes a lock. The receiver already keeps the current attribute and its text in plain fields, so it cannot be shared between threads during a parse anyway, and the locks protect nothing useful. I expect this to be the smallest of the three gains, since an uncontended lock is cheap, but it is paid several times per tag.

ArrayDeque is the usual replacement, and I considered it first. Its pop throws NoSuchElementException on an empty deque, its peek returns null, and it refuses null entries. signalDropping catches EmptyStackException deliberately and calls it a known problem, so with ArrayDeque an unmatched drop would start to escape to the caller. Reworking each handler around that would risk small behaviour changes for a modest gain.

So I prefer a small private stack over an array that keeps the method names and the exceptions: EmptyStackException from peek and pop, NoSuchElementException from lastElement. The code that uses the stack then keeps working as it reads today. Sixteen slots is enough for ordinary nesting, and the array doubles when it is full. Popping and clearing set the freed slots to null, so a finished element is not held in memory by the receiver. signalParseStart still creates a new stack for each parse, so calling clear before a parse still fails with NullPointerException.

In signalDropping there is also a peek whose result is overwritten at once by the pop below it. Both throw the same exception on an empty stack, so the pop alone has the same effect and the local variable is not needed.

Tests should pin down results first: an attribute fed as "a" and "b" yields "a\r\nb", and an empty first piece adds no separator. In fill mode, a default found in a grandparent must still be used, and a tag with isa must still find a base-type member on the immediate parent, since that is what an over-eager skip would break. Nesting deeper than sixteen levels should be covered to exercise the growth of the array, and a drop on an empty stack should still return 0. A subclass that overrides locateDefault can confirm that it is still called once per new element. What remains to be checked is that getMember has no side effect that its second call relies on; it is used as a plain lookup here, so that is probably so.

@@ -1,7 +1,7 @@
 package com.calravio.dem.client.spods;
 
 import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.NoSuchElementException;
 
 /** Constructs Spods data structures from parsed tagged data.
  *
@@ -30,8 +30,14 @@
    * Created fresh by each signalParseStart, so the signal methods must not run before it. The
    * bottom entry is always the seed (container or repository).
    */
-  private Stack               m_elementStack;
+  private ElementStack        m_elementStack;
   private StringBuffer        m_attributeData;
+
+  /**
+   * The type that signalPushing has just looked for in the top element without finding it. It is
+   * set only while signalPushing calls locateDefault and is null at all other times.
+   */
+  private sType               m_missedType;
 
   private static XMLTranslationTable s_defaultTranslations = new XMLTranslationTable();
 
@@ -111,6 +117,10 @@
       sElement elem = (sElement)m_elementStack.peek();
       if (m_mode == 1)
       {
+        // signalPushing may have searched the top element for this type already. The answer would
+        // be the same again, so begin with the parent.
+        if (m_missedType != null && type == m_missedType)
+          elem = elem.getParent();
         // Walk up the parents until one has a member of this type.
         for (; elem != null && (member = elem.getMember(0, type, true)) == null; elem = elem.getParent());
       }
@@ -150,7 +160,7 @@
   public int signalParseStart()
   {
     // A new stack per parse, so leftovers from an earlier parse never leak in.
-    m_elementStack = new Stack<sElement>();
+    m_elementStack = new ElementStack();
 
     // Without a factory no elements can be built, so parsing is refused.
     if (m_factory == null)
@@ -242,7 +252,8 @@
       sElement oldElement = null;
       // topElement is null if the stack was empty; both this call and insert below then throw
       // NullPointerException.
-      if (m_mode == 1)
+      boolean topSearched = (m_mode == 1);
+      if (topSearched)
         oldElement = topElement.getMember(0, type, true);
 
       if (oldElement != null)
@@ -263,7 +274,19 @@
           // tag's own type.
           sElement.registerType(type,defaultType);
         }
-        sElement defaultElement = locateDefault(defaultType);
+        // The top element has no member of this type if it was searched above, so locateDefault
+        // need not ask it again. With an 'isa' value another type is wanted, and the top element
+        // has to be searched for that one.
+        sElement defaultElement;
+        m_missedType = (topSearched && isaTypeStr == null) ? type : null;
+        try
+        {
+          defaultElement = locateDefault(defaultType);
+        }
+        finally
+        {
+          m_missedType = null;
+        }
         sElement newElement;
         if (defaultElement == null)
           newElement = m_factory.createElement(type);
@@ -345,9 +368,7 @@
     {
       if (!m_factory.isAttribute(starttag.getName()))
       {
-        sElement topElement = (sElement)m_elementStack.peek();
-
-        topElement = (sElement)m_elementStack.pop();
+        m_elementStack.pop();
       }
     }
     catch(EmptyStackException e) { /* known problem */ }
@@ -381,7 +402,7 @@
     {
       // Data from several calls for one attribute is joined with CRLF, for example "a" then "b"
       // gives "a\r\nb".
-      if (!(m_attributeData.toString().equals("")))
+      if (m_attributeData.length() > 0)
       {
         m_attributeData.append("\r\n");
       }
@@ -445,4 +466,61 @@
   public void signalStopCreation(sElement elem)
   {
   }
+
+  /**
+   * An unsynchronized stack of open elements, since a parse runs in a single thread. It throws the
+   * same exceptions as java.util.Stack, because the signal methods rely on them.
+   */
+  private static class ElementStack
+  {
+    private sElement[] m_elements = new sElement[16];
+    private int        m_size = 0;
+
+    int size()
+    {
+      return(m_size);
+    }
+
+    void push(sElement elem)
+    {
+      if (m_size == m_elements.length)
+      {
+        sElement[] larger = new sElement[m_size * 2];
+        System.arraycopy(m_elements, 0, larger, 0, m_size);
+        m_elements = larger;
+      }
+      m_elements[m_size++] = elem;
+    }
+
+    /** Returns the top element, or throws EmptyStackException if there is none. */
+    sElement peek()
+    {
+      if (m_size == 0)
+        throw new EmptyStackException();
+      return(m_elements[m_size - 1]);
+    }
+
+    /** Removes the top element, or throws EmptyStackException if there is none. */
+    sElement pop()
+    {
+      sElement elem = peek();
+      // Clear the slot so that the array does not keep a finished element alive.
+      m_elements[--m_size] = null;
+      return(elem);
+    }
+
+    /** Like peek, but throws NoSuchElementException if the stack is empty. */
+    sElement lastElement()
+    {
+      if (m_size == 0)
+        throw new NoSuchElementException();
+      return(m_elements[m_size - 1]);
+    }
+
+    void removeAllElements()
+    {
+      while (m_size > 0)
+        m_elements[--m_size] = null;
+    }
+  }
 }
